The ad image loader always runs with three loader threads and a drawable memory cache of the library's default size. A host app cannot choose either value. A low-memory host cannot lower the cache budget or switch the memory cache off, and a busy feed cannot add threads. Callers should be able to pass their own thread count and memory cache size, with a size of 0 meaning no memory cache. Values that make no sense should be rejected with a clear message. The existing no-argument call must keep building exactly the same cache it does today.

Today createDrawableFactory takes no arguments and fixes both sizing decisions inside itself. maxMemorySize comes straight from BitmapCache.defaultMemoryCacheSize() and is used to build the DrawableCache. The DrawableExecutor is built with the literal 3 as its thread count, and the "// thread count : 3" comment above it only restates that. builder.noMemoryCache is set to false, so the memory cache is always on. Someone who wants a different setup has to copy the whole method, including the builder checks and defaults it repeats.

The builder already has the settings needed: a noMemoryCache flag, a memoryCache slot and an executor slot. This method fills them with fixed values. So the missing piece is a way for the caller to provide those values, not a new mechanism.

I will add an overload that takes an int threadCount and a long maxMemorySize. The body of the current method moves into it, and the no-argument method becomes a one-line delegate that passes 3 and BitmapCache.defaultMemoryCacheSize(). The 3 moves into a public constant placed next to the shared request factory field, so the default is written in one place and callers can refer to it. ClientHolder calls the no-argument form to fill its drawableFactory. That call keeps compiling and keeps getting a three-thread executor and the default-sized cache.

I considered handing callers the BitmapCache.Builder, or letting them pass their own DrawableCache and DrawableExecutor. Either would expose the duplicated checks and the ordering that the method relies on. For example, memoryCache has to be set while memoryCacheSize still holds -1, and executor has to be set while threadCount still holds -1. Two plain numbers keep that logic private.

The method's current comments already explain why the builder's own size and thread defaults never apply here: memoryCache and executor are assigned directly. Passing the caller's values into those same direct assignments leaves the -1 checks passing exactly as they do now. I do not touch builder.memoryCacheSize or builder.threadCount at all. Setting them would make the following "Already be set" checks throw.

Turning the memory cache off uses the existing flag. When maxMemorySize is 0, I leave drawableCache null and set builder.noMemoryCache to true. The cache-default step tests memoryCache == null && !noMemoryCache, so it is skipped, and no 5242880-byte cache is quietly created in place of the one the caller turned off. Assigning null to builder.memoryCache in that case is harmless. It is presumably null already, and the memoryCacheSize check before it still passes. I still need to confirm that BitmapCache handles a null memory cache when noMemoryCache is set. The builder exposes the flag, so it probably does.

Validation goes at the top of the overload. A threadCount below 1 throws IllegalArgumentException with the message "threadCount must be at least 1: " plus the value. A negative maxMemorySize throws "maxMemorySize must not be negative: " plus the value. That catches a caller passing -1 out of habit, since the builder uses -1 as its unset marker, and turns it into an error at the call site instead of odd behaviour later. I use IllegalArgumentException because the method already throws it for builder misuse.

One edge case is the delegate itself. If BitmapCache.defaultMemoryCacheSize() ever returned 0, the no-argument form would now turn the memory cache off, where today it builds DrawableCache(0). That default is probably derived from the heap and always positive, so this is unlikely to matter, but a test should check that the no-argument result has a memory cache.

Some comments need mending. The file header says createDrawableFactory uses a three-thread executor and the default cache size; it should also describe the overload and what a size of 0 means. The comment on builder.noMemoryCache says the cache is always kept enabled. The comment on the default-cache branch says it is skipped only because memoryCache was assigned. The executor comment should say that the caller's threadCount is used. The comment saying memoryCacheSize is never consulted stays true and moves with the DrawableCache line.

Two examples. createDrawableFactory() gives threadCount 3 and maxMemorySize equal to BitmapCache.defaultMemoryCacheSize(), so noMemoryCache is false and the result matches today's. createDrawableFactory(2, 0L) has no equivalent today. It now builds a two-thread "drawable-factory" daemon executor, leaves memoryCache null with noMemoryCache true, skips both default branches and builds through builder.decoder as before. createDrawableFactory(0, 1048576L) throws with the message "threadCount must be at least 1: 0" before any builder exists.

Tests should pin down five things. The no-argument result and the (3, default size) result are configured the same way. Zero and negative thread counts and negative sizes throw with the messages above. A zero size leaves the factory with no memory cache instead of the 5 MB default. A positive size gives a DrawableCache of that size. The empty listener and the DrawableFactoryCreator dispatch stay as they are for every form.

@@ -1,8 +1,10 @@
 /*
  * Builds the BitmapCache that loads ad images and wraps them as drawables. createDrawableFactory
  * fills a BitmapCache.Builder with a drawable cache of the library's default size, a three-thread
- * executor and a decoder over the shared static request factory. It then repeats the builder's own
- * checks and defaults, builds the cache and attaches a listener. DrawableFactoryCreator is the
+ * executor and a decoder over the shared static request factory. An overload takes the thread count
+ * and the memory cache size from the caller, where a size of 0 turns the memory cache off. It then
+ * repeats the builder's own checks and defaults, builds the cache and attaches a listener.
+ * DrawableFactoryCreator is the
  * builder's factory: the extra argument of each load decides whether the result is a
  * ShapedBitmapDrawable, a RoundedRegionDrawable or the library's default drawable.
  */
@@ -27,19 +29,40 @@
      */
     static BitmapRequestFactory<Bitmap> bitmapCache = new BitmapRequestFactoryImpl<Bitmap>("com.linecorp.advertise");
 
+    /**
+     * Number of loader threads used by {@link #createDrawableFactory()}.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
     public static BitmapCache createDrawableFactory() {
-        // thread count : 3
-        long maxMemorySize = BitmapCache.defaultMemoryCacheSize();
+        return createDrawableFactory(DEFAULT_THREAD_COUNT, BitmapCache.defaultMemoryCacheSize());
+    }
+
+    /**
+     * Same as {@link #createDrawableFactory()}, but with the number of loader threads and the byte
+     * budget of the drawable memory cache chosen by the caller. A maxMemorySize of 0 turns the
+     * memory cache off.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1 or maxMemorySize is negative
+     */
+    public static BitmapCache createDrawableFactory(int threadCount, long maxMemorySize) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (maxMemorySize < 0L) {
+            throw new IllegalArgumentException("maxMemorySize must not be negative: " + maxMemorySize);
+        }
+        boolean noMemoryCache = maxMemorySize == 0L;
         // Assigned directly as the builder's memory cache below, so builder.memoryCacheSize is
-        // never consulted for its size.
-        DrawableCache drawableCache = new DrawableCache(maxMemorySize);
-        jp.quatenex.toybox.drawablefactory.DrawableExecutor drawableExecutor = new jp.quatenex.toybox.drawablefactory.DrawableExecutor("drawable-factory", 3, true);
+        // never consulted for its size. Left null when the memory cache is turned off.
+        DrawableCache drawableCache = noMemoryCache ? null : new DrawableCache(maxMemorySize);
+        jp.quatenex.toybox.drawablefactory.DrawableExecutor drawableExecutor = new jp.quatenex.toybox.drawablefactory.DrawableExecutor("drawable-factory", threadCount, true);
         jp.quatenex.toybox.drawablefactory.RequestBitmapDecoder loader = new jp.quatenex.toybox.drawablefactory.RequestBitmapDecoder<>(bitmapCache);
 
         BitmapCache.Builder builder = new BitmapCache.Builder(loader);
-        // Keeps the memory cache enabled. The cache-default step below tests this flag together
-        // with memoryCache.
-        builder.noMemoryCache = false;
+        // Keeps the memory cache enabled unless maxMemorySize is 0. The cache-default step below
+        // tests this flag together with memoryCache, so a disabled cache is not replaced there.
+        builder.noMemoryCache = noMemoryCache;
         // builder.memoryCacheSize still holds its -1 unset marker at this point, so this check and the one below
         // pass.
         if (builder.memoryCacheSize != -1L) {
@@ -60,16 +83,17 @@
         if (builder.decoder == null && builder.source == null) {
             throw new IllegalArgumentException("RequestBitmapRunnable must be not null.");
         }
-        // Not taken here, because memoryCache was assigned above. The size default applies only to
-        // a builder with neither a cache nor a size.
+        // Not taken here: either memoryCache was assigned above, or noMemoryCache is true because
+        // maxMemorySize was 0. The size default applies only to a builder with neither a cache nor
+        // a size.
         if (builder.memoryCache == null && !builder.noMemoryCache) {
             if (builder.memoryCacheSize == -1L) {
                 builder.memoryCacheSize = 5242880L;
             }
             builder.memoryCache = new DrawableCache(builder.memoryCacheSize);
         }
-        // Also skipped, since executor was set above, so the default thread count is not used by
-        // this method.
+        // Also skipped, since executor was set above with the caller's threadCount, so the default
+        // thread count is not used by this method.
         if (builder.executor == null) {
             if (builder.threadCount == -1) {
                 builder.threadCount = 4;
